The message detail screen repeats itself in two ways. Each of the four message states looks up the platform action bar title view and sets its colour with its own copy of the same long cast-and-lookup expression. The lookups for the next and previous message are two near-identical methods that differ only in the comparison and the sort order. Both neighbour lookups also ignore the id they are given and read the field instead. I want this logic in one place each, so colours or query rules can be changed once. Behaviour should stay exactly as it is.

In showMessage, the four branches on estado each do two things. They pick a title string, and they cast the result of findViewById on the platform "action_bar_title" identifier to a TextView and call setTextColor on it. The only thing that differs in that long expression is the colour. States 0 and 2 use the literal 0xFFFE7700, and states 1 and 3 use getResources().getColor(R.color.azulciverafuente). State 0 also marks the message as read and queues the read event before it touches the title. A change to how the title is found, or a second colour rule, has to be made four times today.

The two neighbour lookups, nextMessage and previousMessage, are the same method written twice. Each opens EventHelper.dbh and builds a where clause that keeps the current driver's rows and compares _id against this.id. It selects _id with an order, parses the first row if there is one, logs any exception under its own tag, closes the cursor and returns the id or -1. Only three things differ: "<" or ">", "_id DESC" or "_id ASC", and the log tag. Their int id parameter is never read, which the doc comment on nextMessage admits. That is awkward, because a reader of next() sees nextMessage(id) and reasonably assumes the argument matters.

For the colours, each branch will only record the colour in a local, colorTitulo, next to tiulo. A single statement after the chain then finds the title view and applies it. The chain sets nothing for values outside 0 to 3, and in that case the title colour must stay untouched. So that statement runs only when estado is between 0 and 3, not when colorTitulo is non-zero, because a colour resource could in principle resolve to 0. The ordering within state 0 is unchanged. The read confirmation and the delivery event still run first, then the title string is fetched, then the view is coloured, and setTitle still follows.

For the lookups, I prefer one private helper, adjacentMessage, over folding the logic into next() and previous(). The helper takes the reference id, the operator, the order clause and the log tag. nextMessage and previousMessage stay as one-line delegations that pass their own id with "<" and "_id DESC" or ">" and "_id ASC". I could pass a boolean for direction, but then the helper would have to map it back to both an operator and an order, which puts the coupling in a less obvious place. Passing the literal fragments keeps the two call sites readable as the queries they are. The log tags stay "nextMessage" and "previousMessage", so the log output does not change.

Now the parameter is used instead of the field. This is safe because both call sites pass id, and inside next() and previous() that is the field itself. onCreate and showMessage are the only things that assign the field, and both run before any neighbour lookup. So for every current call the parameter and this.id hold the same value.

The where string must come out character for character as before. The helper concatenates "' and _id " with the operator and then the id. For id 5 and "<" that gives "... and _id <5", which is exactly what "' and _id <"+this.id produced. For ">" it gives "... and _id >5". The order clauses are passed as the same strings the methods used.

Take the example of a driver with messages 3, 5 and 8, currently showing 5. Today next() calls nextMessage, which queries _id <5 ordered "_id DESC", gets 3 and shows it. previous() queries _id >5 ordered "_id ASC" and gets 8. Under the helper both queries are built from the same fragments and return 3 and 8. At message 3, next() gets -1 from the empty cursor and the screen stays, as before.

For the colours, take a message with state 2. Today the env no conf branch sets tiulo and colours the title 0xFFFE7700. Afterwards the branch sets tiulo and colorTitulo to 0xFFFE7700, and the shared statement applies that value to the same view. For a state of 1 the value is the azulciverafuente colour from resources, fetched at the same point in the branch. For a state of 7, or a row that failed to parse and left estado at 0... a failed parse keeps the default of 0, and that still takes the unread branch as it does now. An unknown state like 7 still colours nothing and sets an empty title.

I also have to fix the doc comments. The nextMessage comment says it uses this.id rather than its parameter, which will be false. Both comments will now describe the lookup relative to the given id, and the helper gets its own short description. The block comment above the estado chain still holds: states 0 and 2 get the fixed ARGB value and 1 and 3 get the resource colour.

A test driving next(null) and previous(null) across a small set of messages for one driver should pin down that each step lands on the nearest lower or higher _id, that the ends leave the shown message unchanged, and that rows of another userid are skipped. Another check is that opening an unread message still flips it to read exactly once, and that the title colour matches the state for each of the four values.

@@ -79,34 +79,35 @@
 		}
 
 		String tiulo = "";
+		int colorTitulo = 0;
 
 		// Opening an unread message (state 0) records it as read and queues a read event carrying
 		// the row's queueid, or 0 when that column is null. States 0 and 2 tint the platform
 		// action bar title with a fixed ARGB value, and states 1 and 3 use the azulciverafuente
-		// colour resource.
+		// colour resource; any other state leaves the title colour untouched.
 		if (estado == 0) {
 			// rec no leido
 			EventHelper.confirmedMSGRead(this.id);
-			EventHelper.newDelivery(Config.NEWINT, EventHelper.E_READMSG, evid+"");					
+			EventHelper.newDelivery(Config.NEWINT, EventHelper.E_READMSG, evid+"");
 			tiulo = getResources().getString(R.string.mens_rec_no_leido);
-			((TextView) MensajeDetallesActivity.this.findViewById(MensajeDetallesActivity.this.getResources()
-                    .getIdentifier("action_bar_title", "id", "android"))).setTextColor(0xFFFE7700);
+			colorTitulo = 0xFFFE7700;
 		} else if (estado == 1) {
 			// rec leido
 			tiulo = getResources().getString(R.string.mens_rec_leido);
-			((TextView) MensajeDetallesActivity.this.findViewById(MensajeDetallesActivity.this.getResources()
-                    .getIdentifier("action_bar_title", "id", "android"))).setTextColor(getResources().getColor(R.color.azulciverafuente));
+			colorTitulo = getResources().getColor(R.color.azulciverafuente);
 		} else if (estado == 2) {
 			// env no conf
 			tiulo = getResources().getString(R.string.mens_env_no_conf);
-			((TextView) MensajeDetallesActivity.this.findViewById(MensajeDetallesActivity.this.getResources()
-                    .getIdentifier("action_bar_title", "id", "android"))).setTextColor(0xFFFE7700);
+			colorTitulo = 0xFFFE7700;
 		} else if (estado == 3) {
 			// env conf
 			tiulo = getResources().getString(R.string.mens_env_conf);
+			colorTitulo = getResources().getColor(R.color.azulciverafuente);
+		}
+
+		if (estado >= 0 && estado <= 3)
 			((TextView) MensajeDetallesActivity.this.findViewById(MensajeDetallesActivity.this.getResources()
-                    .getIdentifier("action_bar_title", "id", "android"))).setTextColor(getResources().getColor(R.color.azulciverafuente));
-		}
+                    .getIdentifier("action_bar_title", "id", "android"))).setTextColor(colorTitulo);
 
 		setTitle(tiulo);
 		
@@ -117,42 +118,37 @@
 	}
 	
 	/**
-	 * Uses this.id rather than its parameter, keeps only the current driver's rows and takes the
-	 * first _id below it in descending order, so the result is the nearest lower _id or -1.
+	 * Keeps only the current driver's rows and takes the first _id below the given id in
+	 * descending order, so the result is the nearest lower _id or -1.
 	 */
 	private int nextMessage(int id){
-		SQLiteHelper db = EventHelper.dbh;
-		String where = "userid = " + "'" + EventHelper.getUserCode(User.USER_DRIVER) + "' and _id <"+this.id;
-		Cursor mensajes = db.selectRecord("_id", "MESSAGES", where, "_id DESC");
-		int msgId = -1;
-		
-		try{			
-			if(mensajes.moveToFirst())
-				msgId = Integer.parseInt(mensajes.getString(0));
-		}catch(Exception e){
-			Log.e("nextMessage", e.toString());
-		}finally{
-			mensajes.close();
-		}
-		
-		return msgId;
+		return adjacentMessage(id, "<", "_id DESC", "nextMessage");
 	}
 	
 	/**
 	 * Mirror of nextMessage: the nearest higher _id of the same driver in ascending order, or -1
-	 * when the shown message has the highest _id.
+	 * when the given id is the highest.
 	 */
 	private int previousMessage(int id){
+		return adjacentMessage(id, ">", "_id ASC", "previousMessage");
+	}
+	
+	/**
+	 * Shared lookup behind nextMessage and previousMessage: the first _id of the current driver
+	 * that compares to id with the given operator, in the given order, or -1 when there is none.
+	 * Failures are logged under logTag.
+	 */
+	private int adjacentMessage(int id, String operator, String order, String logTag){
 		SQLiteHelper db = EventHelper.dbh;
-		String where = "userid = "+ "'" + EventHelper.getUserCode(User.USER_DRIVER) + "' and _id >"+this.id;
-		Cursor mensajes = db.selectRecord("_id", "MESSAGES", where, "_id ASC");
+		String where = "userid = " + "'" + EventHelper.getUserCode(User.USER_DRIVER) + "' and _id " + operator + id;
+		Cursor mensajes = db.selectRecord("_id", "MESSAGES", where, order);
 		int msgId = -1;
 		
 		try{
 			if(mensajes.moveToFirst())
 				msgId = Integer.parseInt(mensajes.getString(0));
 		}catch(Exception e){
-			Log.e("previousMessage", e.toString());
+			Log.e(logTag, e.toString());
 		}finally{
 			mensajes.close();
 		}
